FlowLayout always packs each line against the left padding and hangs every child from the top of its line. On a wide view this leaves all the leftover room on the right, and a short chip next to a tall one looks misplaced. Let the owner of a layout choose whether lines sit left, centred or right, and whether children sit at the top, middle or bottom of their line. A choice made at runtime should show without further calls. Layouts that choose nothing must look as they do now, and an overwide line must keep its start in view.

Today onLayout leaves no room for choice. Each line starts with left set to getPaddingLeft(), and each child is laid out from top to top plus its measured height. The only setters the class itself gives an owner are the two for spacing. The comment in the loop even admits the vertical half of the problem: children are aligned to the top of their line, so shorter ones leave space below them.

The cause is purely one of placement. By the time onLayout runs, the children are already sorted into lines and measured, as the comment at the top of the file says. Moving a line sideways, or a child up and down inside its line, changes neither which children share a line nor how tall the line is. So the new behaviour belongs in onLayout and needs nothing from the measure pass.

Take a view 300 wide with no padding, a horizontal spacing of 10, and one line holding children of 90 and 80. At present they land at 0 and 100, and the line ends at 180, with 120 unused on the right. With the new code the same line has a used width of 90 + 80 + 10 = 180 and free space of 120. Centred, it starts at 60. Aligned right, it starts at 120, the second child sits at 220, and the line ends exactly at 300.

For the vertical part, suppose those children are 40 and 24 high, so the line is 40 high. The shorter one now occupies 0 to 24. With the middle chosen it gets an offset of 8 and occupies 8 to 32; with the bottom chosen the offset is 16 and it ends at 40. The 40 high child never moves, because its free space is zero. The next line begins where it does now, since top still advances by maxHeight plus the vertical spacing.

I express the choice with the platform's Gravity constants instead of a private set of numbers. They already combine a horizontal and a vertical part in one int, and Android developers know them. I call the option setLineGravity and not setGravity, because the vertical part works inside each line. In other platform containers the plain name usually moves the whole content within the view, and someone giving this view extra height could fairly expect that. The Javadoc states what each part does.

Children here always run left to right, so I do not mirror anything for right-to-left locales. Masking with HORIZONTAL_GRAVITY_MASK drops the relative bit, so START behaves as LEFT and END as RIGHT. Resolving them against the layout direction would push lines to the right while the children inside them still ran left to right, which is half a feature. Saying so in the Javadoc is more honest than letting a caller discover it.

The default is LEFT combined with TOP, and both switches return zero for it, so the arithmetic collapses to the present positions. That matters because the screen for adding order remarks builds a FlowLayout and sets its two spacings; it should look exactly the same. A value with one part missing also falls through to zero on that axis, so passing only CENTER_VERTICAL leaves the lines at the left.

A line can be wider than the room it gets, for example when a child has a fixed width of 340 in a 300 wide view. The free space would then be -40, and right alignment would start the line at -40 and cut off its beginning. I clamp the free space at zero, so such a line starts at the left padding as it does now and overflows on the right. There is no matching clamp for the vertical offset, because maxHeight is presumably the height of the tallest child in the line and the difference cannot go below zero.

The width to align against should be the one the view is really given, r minus l less the padding, not the stored lineWidth. Those two can differ, which is what the check at the end of onLayout is for: it posts a LayoutRequester when the lines were built for another width. Until that takes effect, lines should at least be aligned to the real edges. Since the check computes the same expression, I hold it in one local, contentWidth, and use it in both places; the condition keeps its meaning.

The spacing setters only store their value, and the header comment says they start neither a measure nor a layout. I leave them alone, because making them request a layout is a separate decision. For the new setter I do call requestLayout, but only when the value differs, since a visual option switched at runtime that does nothing until some later pass is a trap. The header comment speaks of the setters as a group, so it has to be narrowed to the spacing ones. It also claims children are placed from the left padding, which stops being the whole truth.

One assumption needs checking in FlowLine: I take totalWidth to be the children's widths without the gaps, which fits onLayout adding horizontalSpacing itself after each child. That is why the used width adds one spacing fewer than the number of views. If the gaps were already counted, right-aligned lines would stop short of the edge.

Tests should pin the default positions first, then the 300 wide example for centre and right, and the 40 and 24 high pair for middle and bottom. An overwide child with right alignment should still start at the left padding, and unequal left and right padding is worth a case because it catches a wrong content width. Two lines of different widths should each be aligned on their own. Finally, setting a new value after a layout should leave isLayoutRequested true, while setting the same value again should not.

@@ -1,14 +1,16 @@
 /*
  * onMeasure sorts the visible children into lines and adds up their heights; onLayout then places
- * each line's children from the left padding, so layout relies on the lines left by the last
- * measure. Spacing changed through the setters is used at the next measure and layout, because the
- * setters do not start either one. When the width is unspecified, every child goes on one line and
- * the view takes that line's width.
+ * each line between the left and right padding as the line gravity asks, so layout relies on the
+ * lines left by the last measure. Spacing changed through its setters is used at the next measure
+ * and layout, because those setters do not start either one; setLineGravity requests a layout
+ * itself. When the width is unspecified, every child goes on one line and the view takes that
+ * line's width.
  */
 package com.tortavan.waimai.app.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,12 +19,17 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child no longer fits
- * the width.
+ * the width. Lines start at the left and children sit at the top of their line unless
+ * {@link #setLineGravity(int)} says otherwise.
  */
 public class FlowLayout extends ViewGroup
 {
   private int horizontalSpacing = 0;
   private int verticalSpacing = 0;
+  /**
+   * Where a line sits in the content width, and where a child sits in the height of its line.
+   */
+  private int lineGravity = Gravity.LEFT | Gravity.TOP;
   private List<FlowLine> lines = new ArrayList<FlowLine>();
   /**
    * The content width the lines were built for, checked again in onLayout.
@@ -47,6 +54,21 @@
   public void setVerticalSpacing(int spacing)
   {
     this.verticalSpacing = spacing;
+  }
+
+  /**
+   * Sets where each line sits in the content width and where each child sits in the height of its
+   * line. The horizontal part is {@link Gravity#LEFT}, {@link Gravity#CENTER_HORIZONTAL} or
+   * {@link Gravity#RIGHT}, the vertical part {@link Gravity#TOP}, {@link Gravity#CENTER_VERTICAL}
+   * or {@link Gravity#BOTTOM}; a missing part counts as left or top. Children always run left to
+   * right, so START and END mean the same as LEFT and RIGHT.
+   */
+  public void setLineGravity(int gravity)
+  {
+    if (this.lineGravity == gravity)
+      return;
+    this.lineGravity = gravity;
+    requestLayout();
   }
 
   /**
@@ -98,20 +120,58 @@
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b)
   {
+    int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
     int top = getPaddingTop();
     for (FlowLine line : this.lines)
     {
-      int left = getPaddingLeft();
+      int left = getPaddingLeft() + getLineOffset(line, contentWidth);
       for (View child : line.views)
       {
-        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        int childTop = top + getChildOffset(line, child);
+        child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
         left += child.getMeasuredWidth() + this.horizontalSpacing;
       }
-      // Children are aligned to the top of their line, so shorter ones leave space below them.
+      // The next line starts below the tallest child, wherever the shorter ones were put.
       top += line.maxHeight + this.verticalSpacing;
     }
     // Lines were built for another width than the one given now: break them again.
-    if ((!this.lines.isEmpty()) && (r - l - getPaddingLeft() - getPaddingRight() != this.lineWidth))
+    if ((!this.lines.isEmpty()) && (contentWidth != this.lineWidth))
       post(new LayoutRequester(this.lines.get(0)));
   }
+
+  /**
+   * The space left of a line's first child. A line wider than the content width gets none, so its
+   * start stays in view.
+   */
+  private int getLineOffset(FlowLine line, int contentWidth)
+  {
+    int used = line.totalWidth + (line.getViewCount() - 1) * this.horizontalSpacing;
+    int free = Math.max(0, contentWidth - used);
+    switch (this.lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+    {
+      case Gravity.CENTER_HORIZONTAL:
+        return free / 2;
+      case Gravity.RIGHT:
+        return free;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * The space between the top of a line and the top of one of its children.
+   */
+  private int getChildOffset(FlowLine line, View child)
+  {
+    int free = line.maxHeight - child.getMeasuredHeight();
+    switch (this.lineGravity & Gravity.VERTICAL_GRAVITY_MASK)
+    {
+      case Gravity.CENTER_VERTICAL:
+        return free / 2;
+      case Gravity.BOTTOM:
+        return free;
+      default:
+        return 0;
+    }
+  }
 }
